The lottery popup's daily video limit only answers yes or no through canWatchVideo. The screen offering the video cannot tell the user how many views are left today without copying the limit of two and the day check itself. It should be able to ask for the remaining count.

LotterPopupHide keeps two fields: date, the JodaTimeMaker day of the last counted view, and cnt, the number of views counted on that day. canWatchVideo returns true when date is not today, or when cnt is below the literal 2. incrementCount moves the counter forward. The only answer the class gives is a boolean, and the limit is buried in that one comparison. A caller that wants to show "1 view left" would have to read getDate and getCnt and compare them with JodaTimeMaker.getToday() itself. It would also have to hard-code 2, which could quietly drift from the rule here.

I want the limit to live in one named constant that both canWatchVideo and a new remaining-count method use. The remaining count belongs inside the class because it uses the same day rule: a stale date means the whole allowance is available. I could make canWatchVideo delegate to the remaining count. I prefer to keep its existing structure and change only the literal, so its behaviour stays obviously identical. The constant is static final. Gson skips static fields by default, so the JSON stored under the popup-hide key keeps exactly the date and cnt fields, and saved objects read back unchanged.

Edge cases: cnt may exceed the limit if incrementCount is called without checking first. The count must never go negative, so I clamp it at 0. On a new object, date is 0, which is never today, so the full limit is reported, matching canWatchVideo returning true. A test should pin down these cases: date equal to today with cnt 0, 1, 2 and 3 gives 2, 1, 0 and 0. A date of yesterday with cnt 2 gives 2. canWatchVideo must stay true exactly when the remaining count is above 0.

Example: date is today and cnt is 1. Today canWatchVideo returns true, and nothing reports the number. Afterwards canWatchVideo still returns true, and the remaining count is 2 minus 1, which is 1. With cnt 2 on the same day, canWatchVideo returns false as before and the remaining count is 0. The next day the count returns to 2.

@@ -796,6 +796,11 @@
      * many were counted on that day; Gson fills both fields directly.
      */
     public static class LotterPopupHide {
+        /**
+         * Views allowed per day; static, so Gson leaves it out of the stored JSON.
+         */
+        public static final int MAX_VIEWS_PER_DAY = 2;
+
         int date;
         int cnt;
 
@@ -809,11 +814,23 @@
                 return true;
             }
 
-            if (cnt < 2) {
+            if (cnt < MAX_VIEWS_PER_DAY) {
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Views still allowed today: the full daily limit when the stored day is not today,
+         * otherwise the limit minus cnt, never below 0. Example: date today with cnt 1 gives 1.
+         */
+        public int getRemainingCount() {
+            if (JodaTimeMaker.getToday() != date) {
+                return MAX_VIEWS_PER_DAY;
+            }
+
+            return Math.max(0, MAX_VIEWS_PER_DAY - cnt);
         }
 
         /**
